When all six sweep slots are busy, every new sweep group is dropped until one of the running sweeps ends. A long sweep can therefore hold a slot while newer, more relevant sweeps from other particles go silent. Callers need an opt-in way to have a new sweep replace the longest-running sweep of another particle instead of being dropped. The existing two-argument call must keep today's behaviour exactly. A replaced sweep must only be stopped when the new sound really plays. Cooldowns, the one-sweep-per-particle rule and chord grouping must still hold.

Today `play` frees finished slots at the start of each call. For each sweep group it then searches `activeSweepSounds` for a null entry. When none is found, `if (slot < 0) break;` ends the group. The slot arrays are static and persist across calls. A sweep that keeps playing therefore keeps its slot until `manager.isActive` stops reporting it. With six long sweeps running, every later sweep group in every later call is cut short, however new it is. The comment on `MAX_SWEEP_SOUNDS` states this outright: "a group that finds no free slot is cut short." That is a reasonable default, but there is no way to choose the other classic policy, voice stealing, where the oldest voice yields to a new one.

I want this to be opt-in. The only caller I know of calls `SoundCuePlayer.play(output.sounds, input.config.masterVolume / 100F)`, and it must keep getting exactly what it gets now. So I keep the two-argument `play` and have it delegate to a new three-argument overload with `replaceOldest` set to false. The real body moves into the overload. With the flag off, the only slot the search can return is the first null slot. That is the same slot the inline loop returned before, so behaviour does not change.

To pick the "oldest" sweep I need to know when each slot's sound started. Nothing records that today, because `particleIds` only remembers the owner. I add a parallel `long[] slotStartedAtNanos` beside `activeSweepSounds` and `particleIds`, and set it to the group's `now` at the point where the slot is filled. I use `now` rather than a fresh `System.nanoTime()` because the group already takes one timestamp for all its cooldown checks. Using the same value keeps every time in a group consistent.

I move the slot search into a `findSlot(particleId, now, replaceOldest)` helper. First it returns the first free slot, exactly as the old inline loop did. If there is none and stealing is off, it returns -1, so the existing `break` still fires. If stealing is on, it returns the slot with the largest `now - slotStartedAtNanos[active]`. I compute ages as differences, the same way `Cooldown.active` does, so the choice stays correct across `System.nanoTime` wraparound. Comparing raw start times would go wrong there.

There is one trap with chords. A group can be a SHORT_SWEEP followed by a SWEEP for the same particle. If the first cue takes the last free slot, the second cue finds every slot full. Without care, stealing could pick the slot the first cue just filled, since its age is zero and it would still be a candidate. It could also pick it in a case where ages tie. Either way the chord would cut off its own first half. I avoid this by having `findSlot` skip any slot owned by the group's particle. This rule is exact, not a heuristic. The group only reaches the slot search if no active slot belonged to `cues.particleIdAt(first)` at the check. So any slot owned by that particle during the group was filled by this group. I pass `cues.particleIdAt(first)`, and the grouping rule guarantees both cues share that id.

I seed `oldestAge` at -1 so an age of zero still qualifies. That can happen when an earlier group in the same call read the same nanosecond. If every occupied slot belongs to the group's own particle, `findSlot` returns -1 and the group is cut short as before. With six slots and one particle per slot, that only happens if this group already filled all six, which a two-cue group cannot do. So in practice the -1 path with stealing on is a safety net.

The second trap is when to stop the victim. The slot is chosen before the sound is resolved. After that, the cue can still be skipped in two ways. Resolution can give an unknown event or `EMPTY_SOUND`, which leads to `continue`. Or the sound file's cooldown can still be running. If I stopped the victim inside `findSlot`, a skipped cue would silence a sweep for nothing. So `findSlot` only chooses. The stop happens inside the `if (cooldown == null || !cooldown.active(now))` block, just before `manager.play(sound)`. The caller tells a steal from a free slot by whether `activeSweepSounds[slot]` is non-null, since free slots are null by the existing convention. `SoundManager.stop(SoundInstance)` is in the library the file already uses. Because the victim is only replaced in the arrays when the new sound is stored, a skipped cue leaves the arrays untouched, and the next cue simply finds the same victim again.

Here is a concrete case. Six slots are held by particles 1 to 6, which started at 100, 200, 300, 400, 500 and 600 ms. A SWEEP for particle 9 arrives at 700 ms, and there is no global cooldown and no file cooldown. Under the present lines, the free-slot search finds nothing, the loop breaks, `playedChord` stays false, and nothing plays. Under the new lines with `replaceOldest` false, the outcome is identical. With it true, `findSlot` computes ages of 600, 500, 400, 300, 200 and 100 ms and picks slot 0. The cue resolves and its file is off cooldown. Particle 1's sound is stopped, particle 9's sound plays in slot 0, `particleIds[0]` becomes 9, its start time becomes 700 ms, and the global cooldown starts.

Now take the chord case under the same conditions: SHORT_SWEEP then SWEEP, both for particle 9, with all six slots full. The first cue steals slot 0 from particle 1. The second cue again finds no free slot. `findSlot` skips slot 0 because it is now owned by particle 9, and picks slot 1 (particle 2, age 500 ms). The chord plays both halves and displaces the two oldest sweeps.

The other limits are unchanged. The `activeParticle` check and the global cooldown check still run before any slot search, so a busy particle or an active global cooldown still skips the whole group without stealing anything. Per-file cooldowns are still checked before the stop, and they are still renewed only when a sound plays. Capture cues never touch slots. The early return at zero volume comes before everything, so it is unaffected.

I considered a static setter for the policy instead of an overload. That would hide the mode in global state that persists between calls and between callers. A parameter keeps the choice visible at each call site and keeps the two-argument call trivially equivalent to today. I also considered stealing the slot with the quietest sound, but the instance volumes are cue-driven and not a good measure of what the player hears. Age is the standard and predictable criterion.

Comments that the change would make false need mending. The class header says groups are cut short when slots run out, and the `MAX_SWEEP_SOUNDS` doc says the same without qualification. Both get the opt-in exception. The slot-array comment gets the new parallel start-time array.

A test should pin down four things. First, with the flag off, a full set of six slots still drops a new group and stops nothing. Second, with the flag on, the slot with the earliest start is stopped and reused, and its particle id and start time are replaced. Third, a chord whose first cue fills or steals a slot never has its second cue steal that same slot. Fourth, a cue skipped for an empty sound or an active file cooldown leaves the chosen victim playing and the slot arrays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays a buffer of sound cues. Capture cues play at once; sweep cues are grouped and limited by
  * free slots, by particle, and by cooldowns. Up to six sweep sounds are tracked across calls in
- * static slot arrays, with at most one per particle. Each resolved sound file has its own
+ * static slot arrays, with at most one per particle. When every slot is taken, a caller may ask
+ * for the longest-running sweep of another particle to be stopped and its slot reused, so that
+ * fresh sweeps are not dropped behind long ones. Each resolved sound file has its own
  * cooldown, and all sweeps share one global cooldown; both durations are jittered by up to half
  * their base. Pan is applied right after each sound starts.
  */
@@ -23,7 +25,8 @@
 
 public final class SoundCuePlayer {
     /**
-     * Number of sweep slots; a group that finds no free slot is cut short.
+     * Number of sweep slots; a group that finds no free slot is cut short, unless the caller lets
+     * it replace the oldest sweep of another particle.
      */
     private static final int MAX_SWEEP_SOUNDS = 6;
     /**
@@ -37,15 +40,30 @@
     private static Cooldown globalSweepCooldown;
     private static final Map<String, Cooldown> sweepCooldowns = new HashMap<>();
     /**
-     * A null slot is free. particleIds holds, at the same index, the particle that owns each slot.
+     * A null slot is free. particleIds and slotStartedAtNanos hold, at the same index, the particle
+     * that owns each slot and the System.nanoTime value at which its sound started.
      */
     private static final SimpleSoundInstance[] activeSweepSounds = new SimpleSoundInstance[MAX_SWEEP_SOUNDS];
     private static final long[] particleIds = new long[MAX_SWEEP_SOUNDS];
+    private static final long[] slotStartedAtNanos = new long[MAX_SWEEP_SOUNDS];
 
     private SoundCuePlayer() {
     }
 
+    /**
+     * Plays the cues without replacing running sweeps; a group that finds every slot taken is cut
+     * short.
+     */
     public static void play(SoundCueBuffer cues, float masterVolume) {
+        play(cues, masterVolume, false);
+    }
+
+    /**
+     * Plays the cues. With replaceOldest set, a sweep cue that finds every slot taken stops the
+     * longest-running sweep of another particle and takes its slot, but only once its own sound is
+     * certain to play. Particle, global and per-file cooldown rules apply as usual.
+     */
+    public static void play(SoundCueBuffer cues, float masterVolume, boolean replaceOldest) {
         // Volume is clamped to 0..1; at zero the call returns before freeing finished slots or
         // reading any cue.
         masterVolume = Math.max(0, Math.min(masterVolume, 1));
@@ -97,13 +115,7 @@
             }
             boolean playedChord = false;
             for (int cue = first; cue < end; cue++) {
-                int slot = -1;
-                for (int active = 0; active < MAX_SWEEP_SOUNDS; active++) {
-                    if (activeSweepSounds[active] == null) {
-                        slot = active;
-                        break;
-                    }
-                }
+                int slot = findSlot(cues.particleIdAt(first), now, replaceOldest);
                 if (slot < 0) break;
                 ResolvedSweepSound sound = new ResolvedSweepSound(cues, cue, masterVolume);
                 WeighedSoundEvents event = sound.resolve(manager);
@@ -115,12 +127,16 @@
                 String soundPath = sound.getSound().getPath().toString();
                 Cooldown cooldown = sweepCooldowns.get(soundPath);
                 if (cooldown == null || !cooldown.active(now)) {
+                    // A taken slot means findSlot chose a sweep to replace. It is stopped only here,
+                    // once the new sound is certain to play, so a skipped cue never silences it.
+                    if (activeSweepSounds[slot] != null) manager.stop(activeSweepSounds[slot]);
                     manager.play(sound);
                     SoundPan.apply(manager, sound, cues.panAt(cue));
                     // The cooldown is renewed only when the sound actually plays.
                     sweepCooldowns.put(soundPath, nextCooldown(now, SWEEP_COOLDOWN_NANOS));
                     activeSweepSounds[slot] = sound;
                     particleIds[slot] = cues.particleIdAt(cue);
+                    slotStartedAtNanos[slot] = now;
                     playedChord = true;
                 }
             }
@@ -128,6 +144,31 @@
             if (playedChord) globalSweepCooldown = nextCooldown(now, GLOBAL_SWEEP_COOLDOWN_NANOS);
             i = end - 1;
         }
+    }
+
+    /**
+     * Returns the first free slot if there is one. Otherwise, with replaceOldest set, returns the
+     * slot whose sound has run longest among those owned by particles other than the given one, so a
+     * group never replaces a sound it started itself. Returns -1 when no slot qualifies.
+     */
+    private static int findSlot(long particleId, long now, boolean replaceOldest) {
+        for (int active = 0; active < MAX_SWEEP_SOUNDS; active++)
+            if (activeSweepSounds[active] == null) return active;
+        if (!replaceOldest) return -1;
+        int oldest = -1;
+        long oldestAge = -1;
+        for (int active = 0; active < MAX_SWEEP_SOUNDS; active++) {
+            // Any slot of this particle was filled by the current group, since the group is
+            // skipped when its particle already owns a slot.
+            if (particleIds[active] == particleId) continue;
+            // Elapsed differences, as in Cooldown, stay correct across System.nanoTime wraparound.
+            long age = now - slotStartedAtNanos[active];
+            if (age > oldestAge) {
+                oldest = active;
+                oldestAge = age;
+            }
+        }
+        return oldest;
     }
 
     private record Cooldown(long startedAtNanos, long durationNanos) {
